Converting decimals to longs is not exact, and it fails silently at the edges. A BigDecimal outside the long range wraps around to an unrelated value, often with the wrong sign. Doubles already clamp to Long.MIN_VALUE or Long.MAX_VALUE. Decimal text with a fractional part or an exponent goes through a double, so large values lose their low digits before truncation. Both paths should truncate toward zero exactly and clamp at the long range. Text that parses today, including "NaN" and padded numbers, must still give the same result.

The cast has three ways of producing a long from a value that may carry a fraction. Doubles and floats use a plain Java cast. BigDecimals use longValue(). Strings go through the static parseLong, which tries Long.parseLong and, if that throws, falls back to casting Double.parseDouble. The double path is documented in the file: it truncates toward zero, NaN gives 0, and out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. The other two paths do not match that, and the mismatch shows up in real values.

For addDecimal the comment states the behaviour: a value outside long range keeps only its low 64 bits. That is what BigDecimal.longValue() does, but nobody wants it as a result. A decimal of exactly 2^63, 9223372036854775808, becomes -9223372036854775808 today. A decimal of 2^64 + 5 becomes 5. The same magnitude arriving as a double would have become Long.MAX_VALUE. A slightly too large positive number turning into a huge negative one corrupts any range query or sort over the field, and nothing reports it.

For strings the problem is precision. Any text that is not plain long syntax goes through a double, and a double has 53 bits of mantissa. "9007199254740993.5" should truncate to 9007199254740993. The nearest double is 9007199254740994, so that is what parseLong returns. The javadoc says such text is parsed as a double and truncated, so the code does what it says. But the outcome contradicts the header's promise of truncating fractions toward zero, and it gets worse the closer a value is to the long range. The static parseLong is also used elsewhere in the program to turn a constant string into a long, so the imprecision reaches beyond this cast.

The cause is the same in both places. The value is already exact, either as a BigDecimal or as decimal text, but it is narrowed through a conversion that cannot represent it. I want one private helper that takes a BigDecimal, truncates it toward zero, and saturates at the long bounds. addDecimal and the string fallback can then share it. The helper compares against two static BigDecimal constants holding Long.MIN_VALUE and Long.MAX_VALUE. Anything at or above the upper bound gives Long.MAX_VALUE and anything at or below the lower bound gives Long.MIN_VALUE. Everything strictly between is safe for longValue(), which for in-range values drops the fraction toward zero. A value such as 9223372036854775807.5 compares above the upper bound and correctly gives Long.MAX_VALUE, even though its truncation would be exactly that anyway.

I considered building the helper on setScale with a rounding mode, or on toBigInteger followed by a bit-length check. Both work, but the comparisons are simpler to read and they need no extra import. A direct toBigInteger also has a weakness: for text like "1e999999999" it would materialise an enormous integer. compareTo on BigDecimal looks at adjusted exponents first, so such a value is rejected cheaply. I also considered longValueExact, but it throws on overflow, and dropping a value is not what the rest of the cast does for out-of-range numbers.

For parseLong I keep the fast path first, since plain integer text is by far the common case. Next comes an exact BigDecimal parse fed through the helper. Only if BigDecimal rejects the text does it fall back to the existing double cast. That last step matters for compatibility. Double.parseDouble accepts things BigDecimal does not: "NaN", "Infinity", leading and trailing whitespace, hex floating literals, and type suffixes like "1d". All of those parse today and must keep parsing to the same value. "NaN" still reaches the double cast and gives 0, and " 12 " is still trimmed by the double parser and gives 12. Text that fails all three attempts still throws NumberFormatException from the final parse, as before. addString then drops it exactly as it does now. A null string throws NullPointerException from the BigDecimal constructor instead of from Double.parseDouble, which is the same exception as today.

Most existing inputs come out unchanged. "-2.5" parses exactly and truncates to -2, and "4e2" becomes 400, as the javadoc example already says. "1e30" clamps to Long.MAX_VALUE on both the old and the new path. The only values that change are those where the old path was wrong: decimals beyond long range now saturate instead of wrapping, and long-scale decimal text keeps its exact integer part instead of the double's rounding.

The comments have to follow. The addDecimal comment about keeping the low 64 bits becomes false and needs replacing with the clamping rule. The parseLong javadoc should describe the three stages and say which texts still go through a double. The comment in addString speaks of either parse attempt, and there are now three, so it should say every attempt. The file header should mention that decimals and decimal text truncate exactly and clamp. Nothing else in the file needs to move. addDouble and addFloat already clamp through the language cast. addDate and addMoney are unaffected, and the public signature of parseLong stays as it is, so its callers compile unchanged.

Tests should pin down both boundaries for BigDecimal input: 2^63 gives Long.MAX_VALUE, -2^63 - 1 gives Long.MIN_VALUE, and 2^64 + 5 no longer gives 5. A fractional value just below the top, such as 9223372036854775806.9, should give 9223372036854775806. For parseLong the key cases are "9007199254740993.5" giving 9007199254740993 and "-9007199254740993.5" giving -9007199254740993. "-2.5" and "4e2" should still give -2 and 400, and "NaN" should still give 0. " 12 " should give 12, "1e30" should give Long.MAX_VALUE, and "abc" should still throw NumberFormatException.

One edge to keep in mind is a huge exponent in the text. BigDecimal throws NumberFormatException when the exponent does not fit its scale, so that text falls through to the double parse, which yields zero or infinity and casts as it does today. Apart from that case, an exponent-heavy string costs no more than one BigDecimal construction and two comparisons, which is acceptable for a fallback that only runs after the fast long parse has failed.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming values to longs for the sink, truncating fractions toward zero. Strings go
  * through the lenient parseLong and are dropped when it fails. Dates become whole counts of the
- * configured resolution unit, and booleans become 1 or 0.
+ * configured resolution unit, and booleans become 1 or 0. Decimals and decimal text are truncated
+ * exactly and clamp to the long range rather than wrapping.
  */
 package com.bradato.lucene.document.cast;
 
@@ -23,6 +24,12 @@
    */
   private final long dateFactor;
 
+  /**
+   * Bounds of the long range as decimals, used to saturate out-of-range decimal values.
+   */
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
   public LongCast(TimeResolution resolution) {
     this.dateFactor = resolution.toMillis(1);
   }
@@ -40,7 +47,7 @@
   @Override
   public void addString(int i, CharSequence value) throws IOException {
     try {
-      // A NumberFormatException from either parse attempt drops the value, so nothing is emitted.
+      // A NumberFormatException from every parse attempt drops the value, so nothing is emitted.
       sink.addLong(sinkId, parseLong(value.toString()));
     } catch (NumberFormatException e) {
       // ignore
@@ -82,21 +89,42 @@
   
   @Override
   public void addDecimal(int i, BigDecimal value) throws IOException {
-    // Any fraction is discarded, and a value outside long range keeps only its low 64 bits.
-    sink.addLong(sinkId, value.longValue());
+    // Any fraction is discarded, and values beyond long range clamp to Long.MIN_VALUE or
+    // Long.MAX_VALUE, matching the conversion of doubles.
+    sink.addLong(sinkId, saturatedLong(value));
   }
   
   /**
-   * Exact long syntax is tried first. Other numeric text such as "-2.5" or "4e2" is parsed as a
-   * double and truncated, giving -2 and 400. A failure in the fallback parse throws
+   * Exact long syntax is tried first. Other decimal text such as "-2.5" or "4e2" is parsed exactly
+   * and truncated, giving -2 and 400, and values beyond long range clamp to Long.MIN_VALUE or
+   * Long.MAX_VALUE. Text that only the double parser accepts, such as "NaN", "Infinity" or padded
+   * numbers, is parsed as a double and cast as before. A failure in that last parse throws
    * NumberFormatException to the caller.
    */
   public static long parseLong(String value) throws NumberFormatException {
     try {
       return Long.parseLong(value);
     } catch (NumberFormatException e) {
+      // fall through to the exact decimal parse
+    }
+    try {
+      return saturatedLong(new BigDecimal(value));
+    } catch (NumberFormatException e) {
       return (long)Double.parseDouble(value);
     }
   }
+
+  /**
+   * Truncates toward zero and saturates at the long range, matching the cast applied to doubles.
+   */
+  private static long saturatedLong(BigDecimal value) {
+    if (value.compareTo(MAX_LONG) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (value.compareTo(MIN_LONG) <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return value.longValue();
+  }
   
 }
